When a ringtone update reaches the point where the file upload is handed to the background upload handler, nothing checks whether the handler accepted it. If the handler's queue is already shutting down, the upload is dropped, and the app that asked for the update hears neither success nor failure, so it can wait forever. Please have the update report a failure through the caller's callback in that case. The error text should make clear that the upload was never started, as opposed to the server refusing the update. Updates whose upload is accepted must behave exactly as they do today.

This callback is the middle stage of the ringtone update. Once the server's reply has been merged and the send file is prepared, it wraps everything in `senderParams`, attaches a `RingtoneSenderCallback`, and posts the result to `HwUserMgrImpl.sUserUploadHandler` with `obtainMessage(0, senderParams).sendToTarget()`. From then on, the only thing that can tell the caller how the update ended is the sender callback, and that runs only if the handler actually processes the message.

The weak point is `sendToTarget()`. It returns nothing, yet underneath it calls `Handler.sendMessage`, which does return a boolean. That boolean is false when the message could not be placed in the queue, usually because the looper behind it is exiting. In that situation Android writes a warning to the system log and discards the message. The present line has no means of noticing, so the method returns normally, the sender callback is never invoked, and `outer.callback` stays silent.

Take a reply for request id 7. With a running looper, the message is accepted, the handler does the upload, and the sender callback reports the outcome. With a looper that has quit, the present line drops the message and the caller gets nothing at all for request 7. Under the new lines the first case is the same: `queueUpload` returns true and `onRequestSuccess` does no more. In the second case it returns false, and the caller gets `HwUserMgrImpl.requestFailure` with id 7 and a text saying that the upload could not be queued and the ringtone file was not sent.

To get at the boolean I build the message first and then call `message.getTarget().sendMessage(message)`. This is the same step that `sendToTarget()` performs internally, with the result kept instead of lost. Going through the message's own target also means the static handler field is read only once, so the handler that created the message is certainly the one that receives it. The message code stays 0 and the payload stays `senderParams`; I only give the code a name, since its meaning now has to be clear in a helper away from the call site.

I considered simply calling `onRequestFailure` when the queue refuses the message, because it already forwards an error to the caller. However, it logs "requestUpdateRingtone userImageUpdate onRequestFailure", which would be wrong here: the image update request succeeded and only the hand-over to the upload failed. Anyone reading that log would go looking on the server side. A small separate method with its own log line and error text keeps the two failures apart, while the caller still receives both by the same route.

I also thought about retrying, or running the upload directly on the current thread. A looper that is exiting does not come back, so posting again to the same handler would fail again. Uploading on whatever thread delivers the reply could block that thread, which is presumably why a handler is used at all. Reporting the failure and letting the caller decide whether to start over is the smaller and safer choice.

There are limits worth stating. A true result only means that the message is in the queue; if the looper quits before reaching it, the upload is still lost, and this change does not cover that. Double reporting is not a risk, because a refused message is never dispatched and its sender callback is therefore never called by the handler. `RingtoneSenderCallback` also calls `deleteThumbFile`, and that cleanup does not happen for a refused upload, just as it does not today. I leave it alone, since whether a caller may want the thumbnail for another attempt still has to be checked.

A test should use a handler on a looper that has quit and assert that the caller's callback receives exactly one failure, with the original request id and the new text. A second one should use a live looper and assert that the handler gets one message with code 0 and the sender parameters as its payload, and that no failure is reported at the time of queueing.

@@ -2,10 +2,12 @@
  * Second stage of the ringtone update flow. It takes the server's image-update reply and merges it
  * into the shared profile response. It then stores the returned output info and URLs on the send
  * file and its thumbnail, picks the AES key, and queues the upload with a RingtoneSenderCallback.
- * A null reply counts as a failure and is reported to the caller's callback.
+ * A null reply counts as a failure and is reported to the caller's callback. The same goes for an
+ * upload that the handler's queue refuses, because the sender callback never runs for it.
  */
 package com.huawei.caas.messages.engine.user;
 
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,6 +16,12 @@
 import com.huawei.caas.messages.common.IRequestCallback;
 
 class RingtoneImageUpdateCallback implements IRequestCallback<UserImageUpdateResp> {
+
+    // Message code that makes the upload handler send the file described by the payload.
+    private static final int MSG_UPLOAD = 0;
+
+    private static final String ERROR_UPLOAD_NOT_QUEUED =
+        "requestUpdateRingtone upload could not be queued, the ringtone file was not sent!";
 
     final RingtoneUploadCallback outer;
 
@@ -58,9 +66,11 @@
         }
         senderParams.setCallback(new RingtoneSenderCallback(this, aesParameter));
 
-        // Message code 0 with the params as payload; the handler runs the upload and then calls
-        // the sender callback.
-        HwUserMgrImpl.sUserUploadHandler.obtainMessage(0, senderParams).sendToTarget();
+        // Once the message is queued, the handler runs the upload and then calls the sender
+        // callback. A refused message gets no such call, so the caller is told from here.
+        if (!queueUpload(senderParams)) {
+            reportUploadNotQueued(reqId);
+        }
     }
 
     @Override
@@ -69,4 +79,23 @@
         HwUserMgrImpl.requestFailure(outer.callback, reqId, error);
     }
 
+    /**
+     * Hands the upload to the upload handler.
+     *
+     * @param senderParams the send file and its sender callback, used as the message payload
+     * @return false if the handler's queue refused the message, usually because its looper is
+     *         exiting; true means queued, not yet uploaded
+     */
+    private boolean queueUpload(UserUploadHandler.UserSenderParams senderParams) {
+        Message message = HwUserMgrImpl.sUserUploadHandler.obtainMessage(MSG_UPLOAD, senderParams);
+        // Same as sendToTarget(), except that the result is kept.
+        return message.getTarget().sendMessage(message);
+    }
+
+    // Kept apart from onRequestFailure, because the image update itself has succeeded here.
+    private void reportUploadNotQueued(int reqId) {
+        Log.e(HwUserMgrImpl.TAG, "requestUpdateRingtone upload not queued");
+        HwUserMgrImpl.requestFailure(outer.callback, reqId, ERROR_UPLOAD_NOT_QUEUED);
+    }
+
 }
